generateXml answers true even when some services configured for the cluster never reach the provider file. An id whose lookup finds nothing is dropped silently, and a service that is found but has no ID gets a bean element without a dubbo:service element. Whoever deploys the file learns of this only when a consumer fails.

Callers should be able to generate the file and learn, by configured id, which services were exported, which were not found and which have no ID. Each configured id should be looked up once per generation. generateXml keeps its signature, its result and its output.

The result of generateXml answers only one question, whether a document was written. The cluster configuration carries a list of service ids, and the purpose of the file is to expose those services, so the more useful question is whether all of them made it. Today nothing answers that. The comment on getServiceRoot says outright that ids whose lookup returns null are dropped, and no caller is told.

There are two ways for a service to go missing. In the first, the lookup returns null and the id never enters the list, so neither a dubbo:service nor a bean element appears. In the second, the lookup succeeds but getID is empty. createProviderNode then skips the service because of its isEmpty check, while createServiceBean has no such check and still creates a bean element. The second case is harder to spot by eye, because the file does mention the service, just not in the element that exports it.

Take a service list of "a1", "b2" and "c3", where "a1" resolves to a service with ID "orderService", "b2" resolves to null and "c3" resolves to a service with an empty ID. Under the present lines the file gets one dubbo:service element and two bean elements, and generateXml returns true. That is the same answer it would give if all three had been exported. With the new lines the file has the same elements and generateXml still returns true, but the report lists "a1" as exported, "b2" as unresolved and "c3" as unnamed, and isComplete gives false.

I want this as a separate public method that returns a report, with generateXml delegating to it. The one caller I know of, a button listener, stores the boolean from generateXml, so that signature has to stay. Returning false for a partial file would also be wrong, because false is documented to mean that nothing is written, and a partial file is written. Throwing would be worse still, since it would refuse a file that people may generate on purpose while some services are not ready.

I also consider putting the missing ids into the file as XML comments. It would keep the API unchanged, but it alters the output for everyone and hides the information where a caller cannot act on it. A report object lets the user interface decide what to say. The XML stays as it is, which matters because running providers read it.

The report needs the configured id, and that decides where the recording happens. The only place that holds both the configured id and the looked-up service is the loop in getServiceRoot. By the time createProviderNode runs it has only the service, whose getID and getSID are different values from the id in the configuration, as far as the usage here shows. Recording there would force me to guess a mapping back, and for a null lookup there would be no object to map from at all. So the loop hands the id and the lookup result to the report right after the lookup.

That makes the double lookup a real problem and not just wasted work. createServiceElement and createServiceBean each call getServiceRoot for themselves, so recording in the loop as it stands would list every id twice. The two passes could also disagree if a lookup gives a different answer the second time, and then no single report could be true of the file. Resolving once in createXml and passing the list to both passes removes both difficulties. In the example above, six lookups become three.

Sharing the list means both passes now see the same service objects. The first pass hands each service to FileUtils.createAttribute to fill the dubbo:service element, and the second only reads the ID and the SID. createAttribute probably only reads from the service as well, but that is worth checking, since a helper that modified it would now affect the bean element. I keep the lookup at the point in createXml where the first pass runs today, so anything that fails before it still fails before any lookup.

The rule for what counts as exportable must not exist in two versions. If the report tested for an empty ID on its own and createProviderNode later gained another condition, the report would quietly start to lie. I therefore give the check a name, isExportable, and let both the report and createProviderNode ask it. The test itself is the same StringUtils.isEmpty on getID, so the elements that get written do not change.

I keep the three groups apart and do not fold the last two into a single list of problems. An id that is not found means that the configuration points at something that no longer exists or cannot be reached, while a service without an ID needs its own definition completed. The person fixing it goes to different places. A fourth state is not needed: each configured id lands in exactly one list, in configuration order, and an id that is configured twice appears twice, just as its elements do.

A null or empty service list is the edge to settle. getServiceRoot returns null for it today and both passes test for null, so I leave that contract alone. No id passes through the loop, all three lists stay empty, and isComplete is true once the file is written. I think that is right, because nothing that was configured has been left out. A caller that wants to warn about a cluster without services can see that getExportedIds is empty.

The written flag carries exactly the meaning that true has today. It is set after the transform returns and the writer is closed, in the spot where the method now returns true, and it stays false when createXml yields no document. If the transform throws, the exception still reaches the caller and there is no report, which fits the method that already declares throws Exception. The getters hand out copies, so a caller can sort or trim a list for display without altering what the report says.

Some comments become false with this and have to move too. The header says that the service passes look up separately and that each lookup runs twice, which will no longer hold. The comment on createServiceBean speaks of getServiceRoot returning null, although that method now receives the list. The comment on generateXml should say plainly that services left out do not affect its result, so that nobody reads true as a promise of completeness.

A test should use the three-id configuration above and pin down the contents of each list, isWritten as true and isComplete as false. It should also check that the file has one dubbo:service and two bean elements, and that generateXml on the same configuration returns true and writes the same content. A second case with an empty service list should give empty lists and a complete report. Counting lookups needs a way to stand in for ServiceUtil, whose call is static, so that check probably depends on what test tooling the project has.

@@ -2,9 +2,9 @@
  * Builds a Spring beans XML document that describes a Dubbo provider from a cluster configuration,
  * and writes it to a file as indented UTF-8. generateXml calls createXml, which appends the
  * application, registry, protocol, monitor and provider elements. It then adds dubbo:service and
- * bean elements for each service that can be looked up. Both service passes call getServiceRoot
- * separately, so each service lookup runs twice per generation. The order of the appendChild calls
- * fixes the element order in the output.
+ * bean elements for each service that can be looked up. The services are looked up once per
+ * generation, and a ServiceReport records what became of each configured service id. The order of
+ * the appendChild calls fixes the element order in the output.
  */
 package ctm.utils;
 
@@ -37,11 +37,82 @@
 public class ClusterFileUtil {
 
 	/**
+	 * Tells what became of each configured service id during one generation. Every id is in exactly
+	 * one of the three lists, in configuration order, and an id configured twice is listed twice.
+	 */
+	public static class ServiceReport {
+		private final List<String> exportedIds=new ArrayList<String>();
+		private final List<String> unresolvedIds=new ArrayList<String>();
+		private final List<String> unnamedIds=new ArrayList<String>();
+		private boolean written=false;
+
+		private ServiceReport() {
+		}
+
+		/**
+		 * True under the same condition under which generateXml returns true.
+		 */
+		public boolean isWritten() {
+			return written;
+		}
+
+		/**
+		 * True when the file is written and every configured service has its dubbo:service element.
+		 * An empty service list counts as complete, because nothing is left out.
+		 */
+		public boolean isComplete() {
+			return written && unresolvedIds.isEmpty() && unnamedIds.isEmpty();
+		}
+
+		/**
+		 * Ids of the services that have both a dubbo:service and a bean element.
+		 */
+		public List<String> getExportedIds() {
+			return new ArrayList<String>(exportedIds);
+		}
+
+		/**
+		 * Ids whose lookup found no service, so the file has no element for them.
+		 */
+		public List<String> getUnresolvedIds() {
+			return new ArrayList<String>(unresolvedIds);
+		}
+
+		/**
+		 * Configured ids of services that were found but have an empty ID. They get a bean element
+		 * and no dubbo:service element.
+		 */
+		public List<String> getUnnamedIds() {
+			return new ArrayList<String>(unnamedIds);
+		}
+
+		private void addService(String serviceId, PMServiceRoot serviceRoot) {
+			if (serviceRoot==null) {
+				unresolvedIds.add(serviceId);
+			} else if (isExportable(serviceRoot)) {
+				exportedIds.add(serviceId);
+			} else {
+				unnamedIds.add(serviceId);
+			}
+		}
+	}
+
+	/**
 	 * Returns true once the file is written, and false only when createXml yields no document, in
-	 * which case nothing is written. Any existing file at outputPath is overwritten.
+	 * which case nothing is written. Any existing file at outputPath is overwritten. Services that
+	 * are left out do not change the result; generateXmlWithReport names them.
 	 */
 	public static boolean generateXml(String outputPath,ClusterManagementRoot clusterRoot) throws Exception {
-		Document doc=createXml(clusterRoot);
+		return generateXmlWithReport(outputPath,clusterRoot).isWritten();
+	}
+
+	/**
+	 * Writes the same file as generateXml and reports which of the configured services are exported
+	 * by it and which are not. The report is never null.
+	 */
+	public static ServiceReport generateXmlWithReport(String outputPath,ClusterManagementRoot clusterRoot) throws Exception {
+		ServiceReport report=new ServiceReport();
+		Document doc=createXml(clusterRoot,report);
 		if (doc!=null) {
 			TransformerFactory tf=TransformerFactory.newInstance();
 			Transformer transformer=tf.newTransformer();
@@ -59,16 +130,16 @@
 			} finally {
 				pw.close();
 			}
-			return true;
-		}
-		return false;
+			report.written=true;
+		}
+		return report;
 	}
 
 	/**
 	 * The beans root carries the Spring and Dubbo namespace declarations that the dubbo-prefixed
-	 * child elements need.
-	 */
-	private static Document createXml(ClusterManagementRoot clusterRoot) throws Exception {
+	 * child elements need. What became of each configured service id is recorded in report.
+	 */
+	private static Document createXml(ClusterManagementRoot clusterRoot, ServiceReport report) throws Exception {
 		Document doc=null;
 		Element root=null;
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -133,19 +204,20 @@
 		if (!filterKey.isEmpty()) {
 			FileUtils.createNode(doc, root,"dubbo:provider",filterKey,filterValue);
 		}
-		createServiceElement(clusterRoot, doc, root, null);// create "dubbo:service" nodes
+		// Both passes work on the same list, so the report matches what they append.
+		List<PMServiceRoot> sRootList=getServiceRoot(clusterRoot,report);
+		createServiceElement(clusterRoot, sRootList, doc, root, null);// create "dubbo:service" nodes
 		// Bean elements are appended after every dubbo:service element.
-		createServiceBean(clusterRoot,doc,root,null);
+		createServiceBean(sRootList,doc,root,null);
 		return doc;
 	}
 
 	/**
-	 * Nothing is appended when getServiceRoot returns null; otherwise one bean element is created
-	 * per resolved service from the collected key and value lists.
-	 */
-	private static void createServiceBean(ClusterManagementRoot clusterRoot,
+	 * Nothing is appended when sRootList is null; otherwise one bean element is created per
+	 * resolved service from the collected key and value lists.
+	 */
+	private static void createServiceBean(List<PMServiceRoot> sRootList,
 			Document doc, Element root, ResourceBundle bundle) {
-		List<PMServiceRoot> sRootList=getServiceRoot(clusterRoot);
 		if (sRootList!=null &&sRootList.size()>0) {
 			List<String> key=new ArrayList<String>();
 			List<String> value=new ArrayList<String>();
@@ -161,8 +233,15 @@
 		}
 	}
 
-	private static void createServiceElement(ClusterManagementRoot clusterRoot, Document doc, Element root, ResourceBundle bundle) {
-		List<PMServiceRoot> sRootList=getServiceRoot(clusterRoot);
+	/**
+	 * A service gets a dubbo:service element only when it has an ID. The report and
+	 * createProviderNode both ask this method, so they cannot disagree.
+	 */
+	private static boolean isExportable(PMServiceRoot serviceRoot) {
+		return !StringUtils.isEmpty(serviceRoot.getID());
+	}
+
+	private static void createServiceElement(ClusterManagementRoot clusterRoot, List<PMServiceRoot> sRootList, Document doc, Element root, ResourceBundle bundle) {
 		if (sRootList!=null && sRootList.size()>0) {
 			for (PMServiceRoot serviceRoot : sRootList) {
 				createProviderNode(clusterRoot,serviceRoot,bundle,doc,root);
@@ -172,7 +251,6 @@
 
 	@SuppressWarnings("static-access")
 	private static void createProviderNode(ClusterManagementRoot clusterRoot, PMServiceRoot serviceRoot, ResourceBundle bundle, Document doc, Element root) {
-		String id=serviceRoot.getID();
 		// The registry reference names the one registry that createXml writes, "zookeeperRegistry".
 		String regValue="zookeeper";
 		String addressStr=clusterRoot.getRegistryAddress();
@@ -180,7 +258,7 @@
 		// "h1:2181,h2:2181" gives two entries and adds registry="zookeeperRegistry", while
 		// "h1:2181" gives one and adds no registry attribute.
 		String[] addressAry=addressStr.split(",");
-		if (!StringUtils.isEmpty(id)) {
+		if (isExportable(serviceRoot)) {
 			Element element=FileUtils.createNode(doc,"dubbo:service");
 			FileUtils.createAttribute(element, serviceRoot, "P", false);
 			if (addressAry!=null &&addressAry.length>1) {
@@ -192,9 +270,10 @@
 
 	/**
 	 * Ids whose lookup returns null are dropped, so the result can be shorter than the id list.
-	 * The method returns null, not an empty list, when the id list is null or empty.
-	 */
-	private static List<PMServiceRoot> getServiceRoot(ClusterManagementRoot clusterRoot) {
+	 * The method returns null, not an empty list, when the id list is null or empty. Every id that
+	 * is looked up is recorded in report, including the dropped ones.
+	 */
+	private static List<PMServiceRoot> getServiceRoot(ClusterManagementRoot clusterRoot, ServiceReport report) {
 		// One request object is reused, and its service id is overwritten before each lookup.
 		ServiceRequest request=new ServiceRequest();
 		List<String> serviceId=clusterRoot.getSvList(); // list of Service GUID
@@ -204,6 +283,8 @@
 				String sid=serviceId.get(i);
 				request.setServiceId(sid);
 				PMServiceRoot serRoot=ServiceUtil.getServiceByRequest(request);
+				// Only this loop knows which configured id a looked-up service belongs to.
+				report.addService(sid, serRoot);
 				if (serRoot!=null) {
 					sRootList.add(serRoot);
 				}
